The SPI general settings accept any value without comment. A delivered level of 3, a main function period of 0, or interruptible sequences switched on for a purely synchronous driver are all stored and passed on, and nobody can ask the object whether its settings make sense.

Callers should be able to ask for a readable list of problems: level or channel buffers outside 0 to 2, a period that is not positive, interruptible sequences at level 0, and concurrent synchronous transmit at level 1. Unset values are no problem, and the setters must keep accepting whatever they accept today.

The class holds the general SPI settings and writes each one on to the MDF model. Its setters are pure transport. The comment on the two-argument setSpiLevelDelivered says so openly: no range check is made, and any BigInteger goes straight to createIntegerParameter. The first statement of that method stores the value as it came.

That is fine while callers pass sensible numbers, but these settings are not free-form. As I understand the AUTOSAR SPI handler, the delivered level is 0 for synchronous transmission only, 1 for asynchronous only and 2 for both. The allowed channel buffers run over the same three numbers, for internal, external or both. A main function period is a time span, so zero or less means nothing useful. I take these rules from the general standard. The module definition used here probably agrees, but that still has to be checked against it.

Two switches also depend on the level. Interruptible sequences belong to asynchronous transmission, so switching them on at level 0 asks for something the driver does not have. Supporting concurrent synchronous transmit is the mirror case: it has no meaning at level 1, where synchronous transmission is absent. Neither switch can be judged by its own value, only together with SpiLevelDelivered.

The obvious place for a check would be the setters, and I decide against it. The settings arrive one at a time. If setSpiInterruptibleSeqAllowed rejected true while the level is 0, a caller who raises the level to 2 in the next statement would fail for no good reason. Throwing on a bad range alone avoids the ordering trouble, but it would break a caller whose value is stored today. So the setters stay as they are.

What fits is a question that can be asked once everything is set. I add a public method, findSettingProblems, which looks at the stored fields and returns a list of sentences, empty when nothing is wrong. A plain boolean would be smaller, but it would leave the caller to work out which of several settings is at fault. An exception would stop at the first problem, while a list gives them all in one go. Whoever calls it can then log, show or refuse as suits them.

Take a level of 3 as the first example. At present setSpiLevelDelivered stores 3 in spiLevelDelivered and, according to its comment, hands it on unchecked; getting 3 back from the object is the only sign of it. With the new method, the setter does the same, and findSettingProblems returns one entry: "SpiLevelDelivered is 3 but must be between 0 and 2".

For the second example, let the level be 0 and SpiInterruptibleSeqAllowed be true. Both values are individually valid, and today both simply land in their fields. The new method returns "SpiInterruptibleSeqAllowed is on but SpiLevelDelivered is 0, which has no asynchronous transmission". Change the level to 2 and ask again, and the list is empty, because the method works from the fields at the time of the call and keeps no result.

Null needs a clear meaning. A field whose setter has not run is null, and passing null is a legitimate way to leave a setting out, so null never counts as a problem. The range helper and the period check both test for it first. The switch check uses Boolean.TRUE.equals, so null and false are both quiet, and it compares the level with unsupportedLevel.equals, which is simply false when the level is unset. I do not report a switch that is on while the level is missing, since there is nothing to contradict it.

An out-of-range level should produce one message, not several. With 3 or -1 the comparisons against 0 and 1 both fail, so only the range entry appears even if both switches are on. The two switch rules also never fire together, because they name different levels. BigInteger equality is safe here, as it has no scale to trip over.

The period is different, because a BigDecimal does carry a scale: 0 and 0.00 are not equal by equals. I therefore use signum, which treats both as zero, and report anything at zero or below. The message prints the value with toPlainString, so a period of 0.00 reads as "SpiMainFunctionPeriod is 0.00 but must be greater than 0", and a very small negative number does not turn into exponent notation. A period of 0.01 is accepted.

The method reads only the fields, not the MDF model. The getters answer from the fields as well, as getSpiPrefix shows, so the check and the getters always talk about the same values. It follows that a value is judged even if the module definition offers no matching parameter. I think that is right, since the caller asked for that setting either way, and the answer then does not depend on which definition is loaded.

For the shape of the code I keep the three levels as named constants, because bare 0 and 1 in the switch rules would be easy to swap by mistake. The upper bound for channel buffers gets its own constant even though it is also 2, since it describes something else. Three small private helpers cover the range, the period and the level-dependent switches, which keeps the public method down to a short list of rules where another can be added. The comments on the affected setters and the opening description of the class point to the new method, so that a reader who learns there is no check in the setter also learns where to find one.

Existing callers should notice nothing. The VTTSpi module creates this object from itself, a configuration key and the project context, and that construction is not involved. The method lives on the class only; ISpiGeneral does not gain it, because adding an abstract method there could affect other implementers. Code that holds only the interface type cannot call it yet, and widening the interface can be settled separately if that need is real.

A test should pin the edges. A fresh object gives an empty list. Levels -1 and 3 are reported, while 0, 1 and 2 are not, and the same goes for channel buffers. Periods of 0, 0.00 and -0.01 are reported and 0.01 is not. Each switch should be tried at all three levels, with interruptible sequences reported only at 0 and concurrent synchronous transmit only at 1. One case with several faults should fix the order of the entries: level, channel buffers, period, then the switches. Finally, the getter should still return 3 after the level is set to 3, which proves that the setter remains as tolerant as before.

@@ -5,7 +5,8 @@
  * not, definition stays null and every setter only updates its field. Each parameter has a
  * one-argument setter that takes its soft-derived flag from SoftDerivedProperties under a fixed
  * definition path, a two-argument setter that stores the value and replaces the MDF parameter, and
- * a getter that returns the stored field.
+ * a getter that returns the stored field. The setters take any value; findSettingProblems reports
+ * the stored values that are out of range or do not fit the delivered level.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttspi.spigeneral;
 
@@ -21,8 +22,23 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpiGeneral extends Container implements ISpiGeneral {
+   /**
+    * The levels that SpiLevelDelivered selects: 0 offers only synchronous transmission, 1 only
+    * asynchronous transmission and 2 both.
+    */
+   private static final BigInteger LEVEL_SYNCHRONOUS = BigInteger.ZERO;
+   private static final BigInteger LEVEL_ASYNCHRONOUS = BigInteger.ONE;
+   private static final BigInteger LEVEL_BOTH = BigInteger.valueOf(2L);
+   /**
+    * The highest SpiChannelBuffersAllowed value: 0 allows internal buffers, 1 external buffers and
+    * 2 both.
+    */
+   private static final BigInteger HIGHEST_CHANNEL_BUFFERS = BigInteger.valueOf(2L);
+
    /**
     * The Boolean fields stay null until their setter is called, and a setter call with null puts
     * them back to null.
@@ -183,7 +199,8 @@
 
    /**
     * The per-sequence SpiInterruptibleSequence flag in SpiSequence is set independently and is not
-    * compared with this one here.
+    * compared with this one here. Whether the delivered level supports interruptible sequences is
+    * checked by findSettingProblems only, so the two settings can be made in any order.
     */
    public void setSpiInterruptibleSeqAllowed(Boolean value, boolean isSoftDerived) {
       this.spiInterruptibleSeqAllowed = value;
@@ -207,7 +224,8 @@
 
    /**
     * Integer-valued like SpiChannelBuffersAllowed; no range check is made here, so any BigInteger
-    * is passed straight to createIntegerParameter.
+    * is passed straight to createIntegerParameter. findSettingProblems reports this value and
+    * SpiChannelBuffersAllowed when either is outside 0 to 2.
     */
    public void setSpiLevelDelivered(BigInteger value, boolean isSoftDerived) {
       this.spiLevelDelivered = value;
@@ -231,7 +249,8 @@
 
    /**
     * Boolean parameter; as in every setter here, the old parameter goes first and the new one
-    * carries the given soft-derived flag.
+    * carries the given soft-derived flag. Whether the delivered level has synchronous transmission
+    * at all is checked by findSettingProblems only.
     */
    public void setSpiSupportConcurrentSyncTransmit(Boolean value, boolean isSoftDerived) {
       this.spiSupportConcurrentSyncTransmit = value;
@@ -283,7 +302,8 @@
 
    /**
     * Writes the value with createFloatParameter, so a period of 0.01 is passed on as that
-    * BigDecimal, and null clears the parameter.
+    * BigDecimal, and null clears the parameter. A period of zero or less is written too, but
+    * findSettingProblems reports it.
     */
    public void setSpiMainFunctionPeriod(BigDecimal value, boolean isSoftDerived) {
       this.spiMainFunctionPeriod = value;
@@ -352,4 +372,61 @@
    public String getSpiPrefix() {
       return this.spiPrefix;
    }
+
+   /**
+    * Checks the stored values against their ranges and against each other. It is meant to be
+    * called once all settings are made, because the level-dependent switches can only be judged
+    * together with SpiLevelDelivered.
+    *
+    * Only the fields are read, so a value is checked even when no definition exists and it never
+    * reached the MDF model. Unset values are not reported.
+    *
+    * @return one readable sentence per problem, in the order level, channel buffers, main function
+    *         period, interruptible sequences, concurrent synchronous transmit; empty if there is
+    *         no problem
+    */
+   public List<String> findSettingProblems() {
+      List<String> problems = new ArrayList<String>();
+      addRangeProblem(problems, "SpiLevelDelivered", this.spiLevelDelivered, LEVEL_BOTH);
+      addRangeProblem(problems, "SpiChannelBuffersAllowed", this.spiChannelBuffersAllowed, HIGHEST_CHANNEL_BUFFERS);
+      this.addPeriodProblem(problems);
+      // Interruptible sequences exist only for asynchronous transmission, concurrent synchronous
+      // transmit only for synchronous transmission; level 2 supports both.
+      this.addLevelProblem(problems, "SpiInterruptibleSeqAllowed", this.spiInterruptibleSeqAllowed, LEVEL_SYNCHRONOUS, "asynchronous transmission");
+      this.addLevelProblem(problems, "SpiSupportConcurrentSyncTransmit", this.spiSupportConcurrentSyncTransmit, LEVEL_ASYNCHRONOUS, "synchronous transmission");
+      return problems;
+   }
+
+   /**
+    * Adds a problem if the value is set and lies outside 0 to highest, both ends included.
+    */
+   private static void addRangeProblem(List<String> problems, String parameterName, BigInteger value, BigInteger highest) {
+      if (value != null && (value.signum() < 0 || value.compareTo(highest) > 0)) {
+         problems.add(parameterName + " is " + value + " but must be between 0 and " + highest);
+      }
+
+   }
+
+   /**
+    * Adds a problem if the main function period is set but not positive. The sign is tested rather
+    * than equality with zero, so 0 and 0.00 are treated alike.
+    */
+   private void addPeriodProblem(List<String> problems) {
+      if (this.spiMainFunctionPeriod != null && this.spiMainFunctionPeriod.signum() <= 0) {
+         problems.add("SpiMainFunctionPeriod is " + this.spiMainFunctionPeriod.toPlainString() + " but must be greater than 0");
+      }
+
+   }
+
+   /**
+    * Adds a problem if the switch is on while SpiLevelDelivered is the one level that lacks the
+    * transmission kind the switch needs. An unset or out-of-range level matches no level here, so
+    * the latter is reported by the range check alone.
+    */
+   private void addLevelProblem(List<String> problems, String parameterName, Boolean value, BigInteger unsupportedLevel, String missingTransmission) {
+      if (Boolean.TRUE.equals(value) && unsupportedLevel.equals(this.spiLevelDelivered)) {
+         problems.add(parameterName + " is on but SpiLevelDelivered is " + unsupportedLevel + ", which has no " + missingTransmission);
+      }
+
+   }
 }
